Stay refresh on the hotel list fires only once for each time the list comes to rest. If the user then keeps looking at the same screen, nothing checks the prices again, however old they get. Later checks also give up when the visible hotels are not yet past the staleness limit, even though they soon will be. While the list stays still, prices should keep being re-checked: when visible hotels go stale, and again after each refresh. There should be a small fixed limit on how many extra requests can go out before the user touches the list.

Today every refresh depends on a message that someone outside the callback posts. The first one comes from sendDelayTask, marked with arg1 33 so that it skips the staleness check. Later ones come from startTimer as empty messages. The callback builds the visible rows, sends one request through priceChangeHelper and stops. The comment above that send says it plainly: nothing posts the timer again, so the next refresh needs another startTimer call. From the way the fragment uses the helper, startTimer and cancelTimeTask are probably tied to scrolling. A user who opens the list and just reads therefore gets exactly one refresh.

The later-refresh path has a second gap. buildPriceChangeList returns an empty list when no visible hotel has passed outDateTimeMillis since its lastNormalPriceUpdateTime. The callback then returns and nothing is rescheduled. A hotel that is 100 seconds old against a 300 second limit is never looked at again unless the list moves, even though the helper could know exactly when it will go stale.

Take the config values staytime 1.5 and outdatetime 300, which loadConfig turns into 1500 ms and 300000 ms. Today the forced first refresh goes out 1.5 s after entry, and after that no message exists. Ten minutes later the screen shows prices that were last checked ten minutes ago. Now suppose a later startTimer message finds every visible hotel updated 100 s ago. The list comes back empty, the log line is written, and that is the end of it.

What I want is for the callback to arm its own next check, using the same handler and the same message code 32. Then cancelTimeTask and removeCallback, which drop whatever message with that code is pending, stop the follow-ups with no change of their own. That matters because the fragment already calls them when the user scrolls or the page is torn down, so follow-ups end with those calls too. The hasMessages checks in sendDelayTask and startTimer also keep working. Whichever path posts first wins, and at most one check is pending at any time.

There are two cases for the delay. After a request has gone out, the hotels just sent are, probably, stamped with a fresh lastNormalPriceUpdateTime once the response is handled. The earliest any of them can be stale again is one outDateTimeMillis later, so that is the next check. When a check finds nothing stale, I want it to wait until the first visible hotel crosses the limit. So buildPriceChangeList will also record, in a new field nextStaleDelayMillis, the smallest remaining time (outDateTimeMillis minus age) among the hotels that are not stale. It holds -1 when there is no such hotel or no list view. The loop already computes the age for its log line and the stale test, so I compute it once into a local and use it for both. The log text and the strict greater-than test stay exactly as they are.

I thought about using stayTimeMillis as a fixed polling interval instead. It is simpler, but it would wake up every second and a half and walk the visible rows for nothing. Since the staleness limit drives whether a later refresh sends anything at all, the limit should drive the timing too. I also thought about re-arming through startTimer itself. That would leave no way to tell a user-armed message from an automatic one, and I need that distinction for the cap. So follow-ups get their own arg1 value, 34, next to the existing 33. Every delay is also clamped to at least stayTimeMillis, so a hotel that is a few milliseconds from stale cannot cause a burst of near-zero-delay messages.

Unbounded follow-ups would mean a request every staleness period for as long as the screen stays on. That is a real cost for a page the user may have simply left open. I cap the follow-up requests with a fixed maxAutoRefreshCount of 3, counted in autoRefreshCount. The count goes up only when a message with arg1 34 actually sends a request. "Wait until stale" checks send nothing, so they are not counted. Once the count reaches the cap, the scheduling method posts nothing more, and the helper falls back to today's behaviour.

The count starts over whenever the user has evidently interacted again. That covers startTimer, which I set to reset it every time it is called (probably on scroll idle), and sendDelayTask when it actually posts its first-refresh message. removeCallback resets it too, so a handler recreated after teardown starts clean. cancelTimeTask keeps the count. It is always followed by startTimer when the list settles, and that call does the reset.

The scheduling method is private and follows the file's pattern: an ASMUtils dispatch under the class key, with the next free index 10 and the long argument boxed the way the byte arguments are. Then come its guards. A negative delay means there is nothing to wait for. With the switch off, nothing is posted. A null handler means removeCallback has run, and a follow-up must never recreate the handler. A message that is already pending wins. While handleMessage runs, the message being handled is no longer queued, so hasMessages is false unless the user has armed another one in the meantime.

In the callback, I call the scheduler from the empty-list branch with nextStaleDelayMillis, and right after sendListPriceChangeService with outDateTimeMillis. The empty list on a forced first refresh only happens when no row is visible. In that case the field is -1 and nothing is posted, which is right. buildPriceChangeList sets the field back to -1 before its list-view check, so a missing list view can never leave an old value behind.

Worked through with the same config: at 1.5 s the forced refresh sends and posts a follow-up for 301.5 s. If the response stamped the hotels at about 2 s, then at 301.5 s their age is about 299.5 s. That is not above 300 s, so the list is empty and the remaining time is about 500 ms. The clamp turns this into a 1500 ms wait. At about 303 s the hotels are stale, a request goes out, the count becomes 1, and the next check is at about 603 s. After the third automatic request no more are posted. In the second scenario, hotels updated 100 s ago now produce a follow-up 200 s later instead of nothing.

Comments that would become false need to change. The class header says only sendDelayTask and startTimer post. The javadoc on timerMessageWhat speaks of "both timer paths". The callback explains the second city and switch check by startTimer alone, and says nothing posts the timer again. The new fields get javadoc in the same style as the existing ones. Nothing public changes: the fragment's calls to the constructor, isOpen, startTimer, cancelTimeTask, sendDelayTask and removeCallback compile and behave as before, except that a list left still now keeps refreshing, within the cap.

A test should pin down several things. After a sent refresh, exactly one message with code 32 and arg1 34 is pending, with a delay of outDateTimeMillis. An empty later check posts at max(remaining, stayTimeMillis). No follow-up is posted when nothing is visible or the switch is off. After three automatic sends, nothing more is posted. startTimer resets the count, and removeCallback leaves no handler for a follow-up to use.

@@ -6,7 +6,11 @@
  * refresh once per page entry, startTimer posts later ones, and cancelTimeTask and removeCallback
  * drop the pending one; all share one handler and one message code. When the message arrives,
  * callBack checks city and switch, buildPriceChangeList collects the visible rows, and
- * HotelListPriceChangeHelper sends them along with the caller's handler. Each method first asks
+ * HotelListPriceChangeHelper sends them along with the caller's handler. While the list keeps
+ * sitting still, callBack posts a follow-up check itself: after a request it waits one staleness
+ * limit, and when nothing visible is stale yet it waits until the first visible hotel goes stale.
+ * At most maxAutoRefreshCount follow-up requests are sent before the list is armed again by
+ * sendDelayTask or startTimer. Each method first asks
  * ASMUtils for an interface under its key and index; if one is returned, the call goes to it and
  * the method's own body is skipped.
  */
@@ -45,8 +49,9 @@
     private long outDateTimeMillis;
 
     /**
-     * Message code used by both timer paths; since each checks hasMessages on it before posting,
-     * at most one refresh is pending at a time.
+     * Message code used by every timer path (sendDelayTask, startTimer and the follow-ups posted
+     * by scheduleNextStayRefresh); since each checks hasMessages on it before posting, at most one
+     * refresh is pending at a time.
      */
     private final int timerMessageWhat = 32;
     /**
@@ -54,6 +59,22 @@
      * the staleness check.
      */
     private final int timerMessageArg = 33;//首次停留刷新标记
+    /**
+     * Set as arg1 only by scheduleNextStayRefresh; callBack counts the requests these follow-ups
+     * send against maxAutoRefreshCount.
+     */
+    private final int autoMessageArg = 34;//停留期间自动续期标记
+    /**
+     * Most follow-up requests sent while the list sits still; the count starts over whenever
+     * sendDelayTask posts, startTimer runs or removeCallback runs.
+     */
+    private final int maxAutoRefreshCount = 3;
+    private int autoRefreshCount = 0;
+    /**
+     * Written by buildPriceChangeList: milliseconds until the first visible hotel that is still
+     * within outDateTimeMillis goes stale, or -1 when no visible hotel is still fresh.
+     */
+    private long nextStaleDelayMillis = -1;
 
     /**
      * Cleared by the first sendDelayTask that passes its checks, so later calls post nothing until
@@ -174,6 +195,8 @@
         Message msg = timerHandler.obtainMessage();
         msg.what = timerMessageWhat;
         msg.arg1 = timerMessageArg;
+        // A new page entry starts the follow-up count over.
+        autoRefreshCount = 0;
         timerHandler.sendMessageDelayed(msg, stayTimeMillis);
     }
 
@@ -186,6 +209,8 @@
         if (timerHandler == null) {
             timerHandler = new WeakReferenceHandler(context, callBack);
         }
+        // startTimer runs when the list is armed again, so follow-up requests are counted afresh.
+        autoRefreshCount = 0;
         //未发消息时才发送
         if (!timerHandler.hasMessages(timerMessageWhat) && stayTimeMillis > 0) {
 
@@ -239,8 +264,8 @@
                 HotelLogUtil.e("bxy", "收到消息，mCities == null");
                 return;
             }
-            // City and switch are checked again here because startTimer posts without checking
-            // them and setIsOpen can change the switch while the message waits.
+            // City and switch are checked again here because startTimer and the follow-ups post
+            // without checking them and setIsOpen can change the switch while the message waits.
             if (!(cityIds.contains(cacheBean.cityModel.cityID)) || !(isOpen())) {
                 HotelLogUtil.e("bxy", "收到消息，mCities 11111");
                 return;
@@ -251,12 +276,22 @@
             if (msg.arg1 == timerMessageArg) {
                 isFirstRefresh = true;
             }
+            // True only for a follow-up posted by scheduleNextStayRefresh, whose arg1 is 34.
+            boolean isAutoRefresh = msg.arg1 == autoMessageArg;
             // An empty list means nothing is visible or, on a later refresh, no visible hotel is
             // stale, so no request is sent.
             ArrayList<HotelIdSearchSetting> searchSettings = buildPriceChangeList(isFirstRefresh);
             if (searchSettings == null || searchSettings.isEmpty()) {
                 HotelLogUtil.e("bxy", "收到消息，searchSettings is Empty ");
-                return;
+                // Visible hotels that are still fresh are checked again when the first of them
+                // passes the limit; with nothing visible, nextStaleDelayMillis is -1 and no
+                // follow-up is posted.
+                scheduleNextStayRefresh(nextStaleDelayMillis);
+                return;
+            }
+            // Only requests sent by follow-ups count towards maxAutoRefreshCount.
+            if (isAutoRefresh) {
+                autoRefreshCount++;
             }
 
             //日志
@@ -269,9 +304,10 @@
             cacheBean.lastSuccessRequest.batchRefreshRequest = new HotelBatchRefreshParams();
             HotelLogUtil.e("bxy", "停留刷新开始");
 
-            // Each message triggers one request; nothing here posts the timer again, so the next
-            // refresh needs another startTimer call.
+            // Each message triggers one request; while the list stays still, the next check is
+            // posted one staleness limit later, when the hotels just sent can first go stale.
             priceChangeHelper.sendListPriceChangeService(HotelListPriceChangeStayHelper.this.context, cacheBean, searchSettings, handler);
+            scheduleNextStayRefresh(outDateTimeMillis);
 
         }
     };
@@ -286,6 +322,8 @@
         // Builds one search setting per visible row; the returned list is never null, and it is
         // empty when there is no list view.
         ArrayList<HotelIdSearchSetting> list = new ArrayList<>();
+        // Recomputed on every call, so a missing list view never leaves an old delay behind.
+        nextStaleDelayMillis = -1;
         if (listView == null) {
             HotelLogUtil.e("bxy", "mListView == null");
             return list;
@@ -305,10 +343,19 @@
         for (; temp < lastPosition + 1; temp++) {
             if (temp < infoViewModels.size()) {
                 hotel = infoViewModels.get(temp);
-                HotelLogUtil.e("bxy", "停留刷新间隔" + (curTimeMillis - hotel.lastNormalPriceUpdateTime) + "");
+                long ageMillis = curTimeMillis - hotel.lastNormalPriceUpdateTime;
+                HotelLogUtil.e("bxy", "停留刷新间隔" + ageMillis + "");
                 HotelLogUtil.e("bxy", "停留刷新间隔增量-" + outDateTimeMillis);
-                if (curTimeMillis - hotel.lastNormalPriceUpdateTime > outDateTimeMillis)
+                if (ageMillis > outDateTimeMillis) {
                     needRefreshSetting = true;
+                } else {
+                    // Still fresh: remember how long until the earliest of these goes stale, e.g.
+                    // 100000 ms old against a 300000 ms limit leaves 200000 ms.
+                    long remainMillis = outDateTimeMillis - ageMillis;
+                    if (nextStaleDelayMillis < 0 || remainMillis < nextStaleDelayMillis) {
+                        nextStaleDelayMillis = remainMillis;
+                    }
+                }
                 HotelIdSearchSetting hotelIdSearchSetting = new HotelIdSearchSetting();
                 hotelIdSearchSetting.hotelId = hotel.hotelBasicInfo.hotelID;
                 hotelIdSearchSetting.hotelDataType = hotel.hotelBasicInfo.hotelDataType;
@@ -350,6 +397,37 @@
         return list;
     }
 
+    /**
+     * Posts the next stay check without user action, at least stayTimeMillis from now. Nothing is
+     * posted for a negative delay, with the switch off, without a handler, with a message already
+     * pending, or once maxAutoRefreshCount follow-up requests have been sent.
+     */
+    //停留期间自动续期下一次检查
+    private void scheduleNextStayRefresh(long delayMillis) {
+        if (ASMUtils.getInterface("0a5e2b69c88288df9eebc00900496a43", 10) != null) {
+            ASMUtils.getInterface("0a5e2b69c88288df9eebc00900496a43", 10).accessFunc(10, new Object[]{new Long(delayMillis)}, this);
+            return;
+        }
+        if (delayMillis < 0 || !isOpen()) {
+            return;
+        }
+        if (autoRefreshCount >= maxAutoRefreshCount) {
+            HotelLogUtil.e("bxy", "停留刷新自动续期已达上限 " + autoRefreshCount);
+            return;
+        }
+        // removeCallback may have dropped the handler; a follow-up never recreates it, and a
+        // message the user armed meanwhile takes precedence.
+        if (timerHandler == null || timerHandler.hasMessages(timerMessageWhat)) {
+            return;
+        }
+        long delay = Math.max(delayMillis, stayTimeMillis);
+        HotelLogUtil.e("bxy", "停留刷新自动续期 " + delay);
+        Message msg = timerHandler.obtainMessage();
+        msg.what = timerMessageWhat;
+        msg.arg1 = autoMessageArg;
+        timerHandler.sendMessageDelayed(msg, delay);
+    }
+
     public void removeCallback() { //收集资源
         if (ASMUtils.getInterface("0a5e2b69c88288df9eebc00900496a43", 9) != null) {
             ASMUtils.getInterface("0a5e2b69c88288df9eebc00900496a43", 9).accessFunc(9, new Object[0], this);
@@ -361,6 +439,7 @@
             timerHandler.removeMessages(timerMessageWhat);
 
             timerHandler = null;
+            autoRefreshCount = 0;
         }
 
     }
